A row in the measurement table can show an evaluation label that belongs to another row. When a record carries an eva code other than 0, 1 or 2, bind colours the row red but never touches the label, so a recycled holder keeps whatever evaluation it displayed before. Every text in a row, the label included, should depend only on that row's own record. A code without a known meaning should stay red and show no label. Codes 0, 1 and 2 must look as they do now. A wrong limit warning beside a measurement misleads the user.

The fault is in how bind treats the evaluation label. The when on bean.eva writes tv_eva for 0, 1 and 2, and its else branch does nothing. RecyclerView reuses holders, so a text view that bind does not write keeps what an earlier row put there. For title, unit and num the code already guards against this: each of them is set to an empty string when the record has nothing to show. The label is the only text that can escape that rule.

The colour makes the fault worse. It is chosen by a separate test, bean.eva != 0, so an unlisted code still turns tv_num and tv_eva red. The user then sees a stale label in warning red, which looks exactly like a genuine evaluation. Whether the device ever sends such a code is something I cannot tell from this code, but the present comments explicitly allow for one, using 3 as the example.

Take a holder that first binds a record with eva 1 and is then reused for a record with eva 3. Today the first bind writes the anemometer_below_lower_limit string in red. The second bind replaces title, value and unit, skips the label and sets red again, so the second measurement claims to be below the lower limit. With the new code the second bind resolves code 3 to no label and red, so the value stays red and the label becomes empty.

The outcome also depends on scrolling order today. If the same holder had previously shown a record with eva 0, the label would already be empty and the row with eva 3 would look right. A holder that has never been bound shows whatever text the layout gives tv_eva. The same record can therefore appear in several ways, and that is the property I want to remove: what a row shows should follow from its record alone.

The smallest remedy is to put an empty string in the else branch. That cures the symptom, but it leaves two decisions about the same code side by side, one for the label and one for the colour, with comments explaining how they differ. The next person to add a code would have to keep both in step. I prefer to decide once, so I introduce a private enum, Evaluation, whose entries each hold an optional label resource and a colour resource. Its of function maps the code to an entry, and bind only applies the result.

The entries keep the present meaning of the codes. Code 0 gives no label and colorBlue, 1 gives anemometer_below_lower_limit and colorRed, and 2 gives anemometer_above_lower_limit and colorRed. Everything else falls to UNKNOWN, which has colorRed and no label. I keep red there because the present colour test deliberately covers every nonzero code, and turning such a row blue would hide a possible problem. I do not invent a text for it either, because the code gives no hint of what such a value means, and a new message would need a string resource as well.

The of function takes an Int? rather than an Int. I have not checked how the bean declares eva, and a nullable parameter accepts both possibilities. If eva can be null, the present comparison with 0 treats null as nonzero and paints the row red, and the label is skipped. In the new mapping null reaches the else branch, so the row stays red and the label is cleared, the same as for any other unlisted code. Negative codes take that path too.

The second half of the change is the writing of the texts. The title, unit and num blocks are three copies of one rule, and the label missed that rule because it was written differently. I move the rule into a small showText function that writes the given text, or an empty string when TextUtils.isEmpty says there is nothing. All four text views then go through it. A record with a null unit still shows an empty unit, and a num of "3.2" still shows "3.2", so the three existing columns give the same results as before.

The label passes through the same function. For an entry with a label resource, bind gets the string from mContext as it does now. For an entry without one, showText receives null and clears the view. There is no branch left in bind that can skip a text view, so I do not need a special case for recycled holders anywhere else. The explanation of recycling moves to showText, where the rule now lives, and the summary at the top of the file needs to say that the label is cleared as well.

Nothing changes for callers. AneMeasureChartFragment builds the adapter from a context and a list, and the constructor is not involved. bind keeps its position parameter, the holder's text views keep their names, and both new members are private to the adapter. The only visible difference is the label of a row whose code is not 0, 1 or 2.

A test should bind one holder twice, first with eva 1 and then with eva 3, and check that the label is empty while both tv_num and tv_eva are in colorRed. The same check should start from eva 2. It is also worth pinning down 0, 1 and 2 with their labels and colours, so that the mapping cannot drift. Finally, a record with null title, unit and num, bound after a full one, should leave those three views empty.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView table in which each row shows a measurement's title, value, unit and an
- * evaluation label. bind reads the row's record, writes the three texts and picks the label from
- * the eva code. It colours the value and label from the same code: red for any nonzero eva and
- * blue for zero.
+ * evaluation label. bind reads the row's record and writes all four texts, clearing those that the
+ * record has nothing for. Evaluation turns the eva code into the label and into the colour that
+ * the value and label share: red for any nonzero eva and blue for zero.
  */
 package cn.net.zalvotia.moudleAnemometer.adapter
 
@@ -42,8 +42,37 @@
         holder.bind(position)
     }
 
+    /**
+     * Writes text into view, or "" when text is null or empty. Holders are recycled, so bind has to
+     * write every text view: one that is skipped keeps the text of an earlier row.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = if (TextUtils.isEmpty(text)) "" else text
+    }
+
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * How an eva code is shown in a row. A null labelRes means that the row has no label.
+     */
+    private enum class Evaluation(val labelRes: Int?, val colorRes: Int) {
+        NORMAL(null, R.color.colorBlue),
+        BELOW_LOWER_LIMIT(R.string.anemometer_below_lower_limit, R.color.colorRed),
+        ABOVE_LOWER_LIMIT(R.string.anemometer_above_lower_limit, R.color.colorRed),
+
+        // Any other code, such as 3, is still drawn red, but there is no text to explain it.
+        UNKNOWN(null, R.color.colorRed);
+
+        companion object {
+            fun of(eva: Int?): Evaluation = when (eva) {
+                0 -> NORMAL
+                1 -> BELOW_LOWER_LIMIT
+                2 -> ABOVE_LOWER_LIMIT
+                else -> UNKNOWN
+            }
+        }
     }
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,40 +89,13 @@
 
         fun bind(pos: Int) {
             val bean: AneMeasureTableBean = mList[pos]
-            // TextUtils.isEmpty treats null and an empty string alike. Setting "" in that case
-            // clears text that a recycled holder may still show from an earlier row.
-            if (!TextUtils.isEmpty(bean.title)) {
-                tv_title.text = bean.title
-            } else {
-                tv_title.text = ""
-            }
-            if (!TextUtils.isEmpty(bean.unit)) {
-                tv_unit.text = bean.unit
-            } else {
-                tv_unit.text = ""
-            }
-            if (!TextUtils.isEmpty(bean.num)) {
-                tv_num.text = bean.num
-            } else {
-                tv_num.text = ""
-            }
+            showText(tv_title, bean.title)
+            showText(tv_unit, bean.unit)
+            showText(tv_num, bean.num)
 
-            // eva 1 gives the below-lower-limit string and 2 gives the above-lower-limit string. 0
-            // clears the label, and any other value leaves its text as it was.
-            when (bean.eva) {
-                0 -> tv_eva.text = ""
-                1 -> tv_eva.text = mContext.getString(R.string.anemometer_below_lower_limit)
-                2 -> tv_eva.text = mContext.getString(R.string.anemometer_above_lower_limit)
-                else -> {}
-            }
-            var color: Int
-            // The colour test is eva != 0 rather than the cases above, so a code such as 3 is
-            // still drawn red. For eva 1, both the number and the label turn red.
-            color = if (bean.eva != 0) {
-                ContextCompat.getColor(mContext, R.color.colorRed)
-            } else {
-                ContextCompat.getColor(mContext, R.color.colorBlue)
-            }
+            val evaluation = Evaluation.of(bean.eva)
+            showText(tv_eva, evaluation.labelRes?.let { mContext.getString(it) })
+            val color = ContextCompat.getColor(mContext, evaluation.colorRes)
             tv_num.setTextColor(color)
             tv_eva.setTextColor(color)
         }
